The ship-to text on the Buy Now screen runs street and city together when an address has no second line, giving "12 Oak St Reno NV 89501". Put a comma between street and city whenever both exist, and leave nothing dangling after a street with nothing following it.

The ship-to text is built by appending a separator to each non-empty part except the postal code and then concatenating all five. The only comma comes from the block that tests address2, so it belongs to line2 rather than to the boundary between street and city. Most addresses probably have no second line, which means the common case is the one that loses its comma. The same design also appends the comma without checking that anything comes after it.

With line1 "12 Oak St", an empty line2, city "Reno", state "NV" and postal code "89501", the present code gives "12 Oak St Reno NV 89501"; it should give "12 Oak St, Reno NV 89501". With line1 "12 Oak St", line2 "Apt 4" and the rest empty, it gives "12 Oak St Apt 4, " with a loose comma and space, where "12 Oak St Apt 4" is wanted. The full address with "Apt 4" already reads "12 Oak St Apt 4, Reno NV 89501" and has to stay that way.

I could add the comma to address1 when address2 is empty, but that spreads one rule over two branches and still leaves the dangling case. It is simpler to treat line1 and line2 as the street, and city, state and postal code as the city line, then decide on the comma once, where the two halves meet, only if both are non-empty. For that to work, line1 may take its trailing space only when line2 follows; otherwise the result would be "12 Oak St , Reno". Since address2 is then never modified, it can become a val, and the comment describing the separators needs to match.

A missing address still produces an empty string, and an address with only a city line gets no leading comma. I leave the spaces after city and state alone, so a missing postal code still ends in a space as it does today; that is separate from the comma. Tests should pin the address with and without line2, the street-only address, the city-only address and the absent address. BuyNowPreCheckoutFragment calls createBuyNowDraftOrderPresentation with just the draft order, and that call is unaffected.

@@ -54,20 +54,17 @@
         }
 
         // Each address part becomes an empty string when there is no ship-to address, and the
-        // separators below are added only after non-empty parts; line1 "12 Oak St", line2 "Apt 4",
-        // city "Reno", state "NV" and postal "89501" join as "12 Oak St Apt 4, Reno NV 89501", and
-        // with no address at all shipTo is empty.
+        // spaces below are added only after non-empty parts; line1 "12 Oak St", line2 "Apt 4",
+        // city "Reno", state "NV" and postal "89501" join as "12 Oak St Apt 4, Reno NV 89501".
+        // Without line2 the comma follows line1, and with no address at all shipTo is empty.
         var address1 = draftOrder.shippingInfo.shipToAddress?.line1 ?: ""
-        var address2 = draftOrder.shippingInfo.shipToAddress?.line2 ?: ""
+        val address2 = draftOrder.shippingInfo.shipToAddress?.line2 ?: ""
         var address3 = draftOrder.shippingInfo.shipToAddress?.city ?: ""
         var address4 = draftOrder.shippingInfo.shipToAddress?.state ?: ""
         val address5 = draftOrder.shippingInfo.shipToAddress?.postalCode ?: ""
         //shipping info
-        if (address1.isNotEmpty()) {
+        if (address1.isNotEmpty() && address2.isNotEmpty()) {
             address1 += " "
-        }
-        if (address2.isNotEmpty()) {
-            address2 += ", "
         }
         if (address3.isNotEmpty()) {
             address3 += " "
@@ -107,7 +104,11 @@
 
         buyNowLeftButtonState = if (itemShipped == null) BuyNowButtonsState.AddToBagKeepShopping else BuyNowButtonsState.PlaceOrder
 
-        val shippingAddress = address1 + address2 + address3 + address4 + address5
+        // The comma separates street from city line, so it is added only when both are present.
+        val street = address1 + address2
+        val cityLine = address3 + address4 + address5
+        val streetSeparator = if (street.isNotEmpty() && cityLine.isNotEmpty()) ", " else ""
+        val shippingAddress = street + streetSeparator + cityLine
 
         val placeOrderPresentation = orderThankYouPresentationFactory.createPlaceOrderPresentation(draftOrder, itemShipped)
 
